The personal center header is fragile. If the current user has no image path at all, filling the header throws partway through. Because that happens while the screen is being set up, none of the menu rows, including logout, get their click handlers. The header also keeps an earlier user's name, title and avatar when the user is cleared while the app still counts as logged in. Rework the header display so that a user with missing data never costs the menu its click handlers. Each refresh should fully reflect the current user or no user, with the placeholder avatar when there is no picture.

The header is handled in one method, refreshUser, and it runs from two places. bindViews calls it right after the six header views are looked up and before any menu row gets its listener. onResume calls it again each time the screen comes back. The method checks MApplication.getStatus() and AppConfig.currentUser and toggles the login prompt and the logged-in layout. Only when a user object exists does it write the nickname, the gender title, the avatar and the fixed role label.

The first weakness is the avatar check, user.getImagePath().equals(""). A user whose image path is null throws a NullPointerException there. By that point the nickname and gender have already been written, and the name view has not. Inside bindViews the exception climbs into the try in onCreateView. That try only prints it and returns the view. Every setOnClickListener call comes later in bindViews, so all of them are skipped. The six personal_area rows, the management row and the logout row all stay dead. The user then cannot even log out from this screen. The comment in onCreateView already says rows after a failing line keep no listener. Here the failing line comes before all of them.

The second weakness is stale state. If the status is not 0 and currentUser is null, the method shows the logged-in layout and skips the fill-in block. Its own comment says this leaves the header texts unchanged. Take a view that showed user A with a picture, then reaches onResume after the user was cleared elsewhere while the status is still 1. It goes on showing A's real name, A's title and A's avatar. In the status 0 branch the layout is only hidden, so A's data stays in the views behind it. It reappears if the status later flips without a new user being set.

A third, smaller point concerns the image loader. A picture for the previous user may still be loading when the header switches to the placeholder. It can then land on the view afterwards and overwrite the placeholder with the wrong face. The only reason to switch to the placeholder is that the current user has no picture, so any pending load into avatarView should be cancelled first. ImageLoader is already in use here, and its cancelDisplayTask works on the same view that displayImage receives.

The simplest fix would be a null check in front of equals(""). That stops the crash for null, but it leaves two problems. The listeners would still depend on the header filling without errors. The status 1 case would still leave old data in place. Moving the try inside bindViews around refreshUser alone would also protect the listeners. But it would keep the order that causes the problem and would only hide it. I prefer two changes. First, bindViews attaches all listeners first and fills the header as its last step. Second, refreshUser is rebuilt so that every call writes every header view.

Concretely, refreshUser keeps its signature and its two callers. It also keeps the same status test, MApplication.getStatus() == 0 with a null currentUser. That branch now calls a helper that shows the prompt, hides the layout and clears the header. The logged-in branch still hides the prompt and shows the layout. A null user now clears the header instead of leaving it as it was, and a present user goes to a helper that fills it. Clearing empties the nickname, gender and name views and routes the avatar through the same avatar helper with no path, which gives the placeholder.

Filling keeps today's mapping exactly. The nickname view gets getRealName(). A separate genderTitle method returns the second title only for sex 2 and the first for everything else, which is what the three-way if/else did. The name view still gets the same fixed label for every user. I move the two titles, the role label and the upload base address into private constants. The strings and the resulting URL are the same characters as before, so nothing the server sees changes.

The avatar helper treats null, empty and whitespace-only paths as having no picture. In that case it cancels any pending display on avatarView and sets R.drawable.empty_photo. Any other path is appended untrimmed to the base address and passed to displayImage, just as today, so existing URLs are built exactly as before. Whitespace-only paths are the one visible change. Today a path of three spaces requests the base address followed by three spaces, which cannot be a real file, and now it shows the placeholder. I think that is the intended meaning of the empty check.

Example one: status 1 and a current user with sex 2, a real name, and a null image path. Today, from onCreateView, the nickname and the second title are written, then the equals call throws. The name view keeps whatever the layout holds, the avatar keeps its layout default, and none of the eight clickable rows respond. With the new lines every row gets its listener first. The header then shows the name, the second title, the placeholder avatar and the fixed role label.

Example two: a view that displayed a user with image path "a.jpg", then onResume after currentUser has become null while the status stays 1. Today the logged-in layout stays visible with the old name, title and picture. If "a.jpg" was still downloading, it may still arrive. With the new lines the three texts become empty, the pending load is cancelled and the placeholder is shown. With status 0 in the same situation, the visible result is unchanged: the prompt shows and the layout is gone. The hidden texts are now cleared as well.

What does not change: onResume still calls refreshUser in its own try and only prints failures, and refreshUser still declares throws Exception, so both call sites compile as they are. The logout path does not change. PersonalCenterCallback probably still reaches handleLogoutResponse exactly as now, and requestLogout, apiClient3 and logoutCallback are not touched. The field comment saying refreshUser must not run before bindViews stays true. I extend it to mention the new helpers. The comment in onCreateView needs rewording, because the header no longer fills in the middle of binding. Its refreshUser call now runs after the listeners.

One edge case remains. If getSex() returns a boxed value that can be null, passing it to genderTitle throws when it is unboxed. That is no worse than the comparison today, and it now happens after every listener is attached, so it can only leave the header partly filled, as before. A null real name is passed through to setText, which shows empty text, exactly as today.

A test should pin down several things. With a null image path, every row from personal_area1 to personal_area6, the manage row and the logout row has a click listener after onCreateView. That user's header shows the placeholder and the role label. With status 1 and no user after a filled header, the three texts are empty and the placeholder is set. The gender mapping should give the first title for sex 0, 1 and 3 and the second for 2. A whitespace-only path should give the placeholder, while a normal path still requests the base address followed by that exact path.

@@ -34,8 +34,24 @@
 public class PersonalCenterFragment extends BaseLoadingFragment {
 
     /**
-     * Header views are assigned in bindViews and read by refreshUser, so refreshUser must not run
-     * before bindViews.
+     * Base address that the user's stored image path is appended to when the avatar is loaded.
+     */
+    private static final String AVATAR_BASE_URL = "http://www.app.example/uploadfiles/";
+
+    /**
+     * Titles shown in the gender view; only sex 2 selects the second one.
+     */
+    private static final String TITLE_SIR = "先生";
+    private static final String TITLE_MADAM = "女士";
+
+    /**
+     * Fixed label the name view shows for every logged-in user.
+     */
+    private static final String DEFAULT_ROLE_LABEL = "普通用户";
+
+    /**
+     * Header views are assigned in bindViews and read by refreshUser and its helpers, so
+     * refreshUser must not run before bindViews.
      */
     TextView nameView;
     TextView nicknameView;
@@ -67,8 +83,9 @@
         logoutCallback = new PersonalCenterCallback(this, getActivity());
         apiClient3.setBaseUrl("https://www.app.example/api");
 
-        // Any exception from binding, including from the refreshUser call inside, is printed and
-        // the view is still returned; rows after the failing line keep no listener.
+        // Any exception from binding is printed and the view is still returned; rows after the
+        // failing line keep no listener. The header is filled only after every row has its
+        // listener, so a problem with the user's data cannot leave the rows unclickable.
         try {
             bindViews(view);
         } catch (Exception e) {
@@ -101,10 +118,6 @@
             avatarView = (CircleImageView) parentView
                     .findViewById(R.id.avatar_view);
 
-            // Fills the header as soon as its views are found, before the row listeners are
-            // attached.
-            refreshUser();
-
             // bind the click listener
             RelativeLayout area1 = (RelativeLayout) parentView
                     .findViewById(R.id.personal_area1);
@@ -143,21 +156,24 @@
             // sends the request.
             quitLayout.setOnClickListener(new PersonalLogoutDialogListener(this));
 
+            // Fill the header last, once every row above has its listener.
+            refreshUser();
+
     }
 
 
     /**
      * Switches between the login prompt and the logged-in header, and fills the header from
-     * AppConfig.currentUser; it is called from bindViews and from onResume.
+     * AppConfig.currentUser; it is called from bindViews and from onResume. Every header text and
+     * the avatar are rewritten on each call, so nothing from an earlier user stays behind.
      */
     private void refreshUser() throws Exception {
 
-        // Example: status 0 with a null user shows only the login prompt. Status 1 with a null
-        // user shows the logged-in layout but skips the fill-in block, leaving the header texts
-        // unchanged.
+        // Example: status 0 with a null user shows only the login prompt and empties the hidden
+        // header. Status 1 with a null user shows the logged-in layout with empty header texts
+        // and the placeholder avatar.
         if (MApplication.getStatus() == 0 && AppConfig.currentUser == null) {
-            loginPromptView.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
+            showLoggedOut();
             return;
         }
 
@@ -165,34 +181,75 @@
         loginPromptView.setVisibility(View.GONE);
         loggedInLayout.setVisibility(View.VISIBLE);
 
-        if (user != null) {
-
-            // The nickname view shows the user's real name.
-            nicknameView.setText(user.getRealName());
-
-            // Sex 1 and every value other than 2 show the same title; only 2 selects the other
-            // one.
-            if (user.getSex() == 1) {
-                genderView.setText("先生");
-            } else if (user.getSex() == 2) {
-                genderView.setText("女士");
-            } else {
-                genderView.setText("先生");
-            }
-
-            // An empty image path falls back to the bundled placeholder. Any other path is
-            // appended to the upload base URL and loaded asynchronously by the shared loader.
-            if (user.getImagePath().equals("")) {
-                avatarView.setImageResource(R.drawable.empty_photo);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        "http://www.app.example/uploadfiles/" + user.getImagePath(), avatarView);
-            }
-
-            // The name view gets the same fixed label for every user, not a value taken from the
-            // user.
-            nameView.setText("普通用户");
-        }
+        if (user == null) {
+            clearHeader();
+            return;
+        }
+        showUser(user);
+    }
+
+    /**
+     * Shows the login prompt, hides the logged-in layout and empties the header behind it.
+     */
+    private void showLoggedOut() {
+        loginPromptView.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(View.GONE);
+        clearHeader();
+    }
+
+    /**
+     * Empties every header text and puts the placeholder back into the avatar.
+     */
+    private void clearHeader() {
+        nicknameView.setText("");
+        genderView.setText("");
+        nameView.setText("");
+        showAvatar(null);
+    }
+
+    /**
+     * Writes every header view from the given user.
+     */
+    private void showUser(User user) {
+        // The nickname view shows the user's real name.
+        nicknameView.setText(user.getRealName());
+
+        genderView.setText(genderTitle(user.getSex()));
+
+        showAvatar(user.getImagePath());
+
+        // The name view gets the same fixed label for every user, not a value taken from the
+        // user.
+        nameView.setText(DEFAULT_ROLE_LABEL);
+    }
+
+    /**
+     * Sex 1 and every value other than 2 show the same title; only 2 selects the other one.
+     */
+    private static String genderTitle(int sex) {
+        if (sex == 2) {
+            return TITLE_MADAM;
+        }
+        return TITLE_SIR;
+    }
+
+    /**
+     * A missing or blank image path falls back to the bundled placeholder, and any load still
+     * pending for the avatar is cancelled so an earlier picture cannot replace it. Any other path
+     * is appended to the upload base URL and loaded asynchronously by the shared loader.
+     */
+    private void showAvatar(String imagePath) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (isBlank(imagePath)) {
+            loader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.empty_photo);
+        } else {
+            loader.displayImage(AVATAR_BASE_URL + imagePath, avatarView);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
